The promotion earnings list cannot be given new records once the adapter exists. Showing a refreshed first page or an extra page of older earnings means reaching into the very list that was passed to the constructor and then redrawing by hand. There is also no typed way to get the record behind a row, because getItem returns the row index. The list should accept a fresh set of records, accept a further page below the current rows, and hand back the earnings record for a row, all without changing what the adapter does today.

Today the adapter receives an IncomeRecordActivity and an ArrayList of BrokerageListDetailData. It keeps that list reference as it is, not a copy. getCount reports its size, and getView reads from it by position to fill the time, phone and amount text views. The only way the rows change is for the owner of the list to mutate that same ArrayList and then call notifyDataSetChanged on the adapter. Nothing in the adapter itself supports that.

The activity builds the adapter once, passing its own brokerageList field. If that activity ever assigns a new ArrayList to its field, for example when it reloads from the first page, the adapter goes on showing the old list. Nothing warns it. The same problem appears with paging. Appending a second page works only if the activity remembers to add to the exact list it handed over. That coupling is invisible from the activity side.

The second gap is getItem. It returns the position boxed as an Integer, which the comment above it points out. Anything that reacts to a row, such as a click handler that wants the pay time or amount, has to reach back into the activity's list by index. A typed accessor on the adapter removes that detour.

I want three things: a way to replace the shown records, a way to append a page, and a way to fetch the record for a row. Replacement and appending should also trigger the redraw, so a caller cannot update the data and forget to refresh.

For replacement, I keep the constructor's rule that the adapter holds the given list itself and does not copy it. Copying would be safer on its own. But the constructor already promises that later edits to the caller's list show up on redraw, and the activity probably relies on that. If one entry point shares the list and another copies it, a caller cannot tell which rule applies after which call. So setRecords stores the reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, because a failed load that yields null should leave an empty list view rather than a crash in getCount.

Appending goes into whatever list the adapter holds at that moment. That is the caller's list unless setRecords replaced it, and the comment says so. It takes a List rather than an ArrayList so a page parsed into any list type can be passed in, which needs the java.util.List import. A null or empty page returns early without redrawing, so a last page with no entries does not cause a pointless refresh. One aliasing case still works: passing the adapter's own list to addRecords. ArrayList.addAll takes an array snapshot of its argument first, so the records are simply doubled rather than looping forever. Nobody should do that, but it does not break.

I leave getItem alone. Changing its return value from the position to the record would be the obvious fix, but callers may already treat the result as an Integer. So I add getRecord(int) next to it and mention it in the getItem comment. getRecord returns null for a negative position or one at or past the size. I do not let brokerageList.get throw there, because the position often comes from a click on a footer row. The comment also warns that list views with header rows report positions offset by the header count, so the caller has to subtract it first. The adapter cannot know about those headers.

Here is an example. With three records shown and a second page of two arriving, today the activity must add them to its own list and call notifyDataSetChanged itself. With the new code, addRecords with those two makes getCount return 5 and redraws. getRecord(4) returns the fifth record, and getRecord(5) returns null. Today getItem(4) gives the Integer 4 and there is no way to get the record from the adapter. After setRecords(null), getCount returns 0 and the list view shows nothing. Before, the only way to reach that state was to clear the shared list.

Nothing in getView changes. It still indexes brokerageList by position, and its comment about position being below the size remains true. That is because getCount and getView both read the field that setRecords swaps, and both changing methods call notifyDataSetChanged afterwards, so the list view asks for a fresh count before drawing again. The header comment at the top of the class says the adapter reads whatever the caller's list holds. I extend it to say that the records can be replaced or appended and that the typed accessor exists. The constructor comment gets a sentence pointing to setRecords, so the sharing rule stays stated in one consistent way.

Tests should pin down several things. setRecords with a new list changes getCount to that list's size and returns its entries from getRecord. setRecords with null gives a count of 0. addRecords with an empty list or null leaves the count unchanged. addRecords with two records after three gives 5 and keeps the original three first, in order. Because the list is shared, the records appended also appear in the list first passed to the constructor. getRecord returns null at -1 and at getCount(). getItem still returns the position as before. A test that the redraw fires can register a DataSetObserver and count onChanged calls: one per non-empty addRecords, one per setRecords, none for an empty page.

@@ -3,7 +3,9 @@
  * backed by BaseAdapter. Each row shows the pay time formatted by ConstantsUtils.getStrTimeHour,
  * the promoted phone number and the paid amount with a "+" sign. Row views are reused through a
  * ViewHolder kept in the view's tag. The adapter keeps the caller's list itself, so it reads
- * whatever that list holds at the time a row is drawn.
+ * whatever that list holds at the time a row is drawn. The records can be swapped for a new list
+ * or extended by a further page, both of which redraw the list, and the record behind a row can
+ * be fetched by its position.
  */
 package com.talnemex.adapter;
 
@@ -20,6 +22,7 @@
 import com.talnemex.utils.ConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc：推广记录Adapter
@@ -37,11 +40,36 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list show up once the
-     * list view redraws.
+     * list view redraws. setRecords can hand the adapter a different list later.
      */
     public PromoteRecordAdapter(IncomeRecordActivity context,ArrayList<BrokerageListDetailData> brokerageList) {
         this.context = context;
         this.brokerageList = brokerageList;
+    }
+
+    /**
+     * Replaces the records shown, for example after the first page is loaded again on refresh.
+     * Like the constructor it keeps the given list itself, not a copy. A null list shows no rows.
+     */
+    public void setRecords(ArrayList<BrokerageListDetailData> records) {
+        if (records == null) {
+            records = new ArrayList<BrokerageListDetailData>();
+        }
+        this.brokerageList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown. The records are added to the
+     * list the adapter currently holds, which is the caller's list unless setRecords replaced it.
+     * A null or empty page changes nothing and does not redraw.
+     */
+    public void addRecords(List<BrokerageListDetailData> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        brokerageList.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +80,25 @@
     @Override
     public Object getItem(int position) {
         // Returns the index, not the record, so any caller of getItem receives an Integer
-        // position.
+        // position. getRecord gives the record itself.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record drawn at the given row, or null when the position lies outside the
+     * records, such as a footer row. Positions from a list view with header rows must have the
+     * header count subtracted first.
+     */
+    public BrokerageListDetailData getRecord(int position) {
+        if (position < 0 || position >= brokerageList.size()) {
+            return null;
+        }
+        return brokerageList.get(position);
     }
 
     @Override
